The consent-form screen before booking works out in two places, the same way, whether every vaccine row has an accepted consent. That happens once when the screen opens and again after the rows are reloaded from the server. It also clears the stored consent records in two places, once for the on-screen back button and once for the system back key. These copies can drift apart, and the next fix to the consent rule could land in only one of them. Each of these should be done in a single place. The screen must behave exactly as it does now.

The activity keeps consent state in two parallel static lists on VaccineList. positionList holds row indices as strings and positionCheck holds "true" or "false". From them it derives istrue, which is true only when there is a record for every row and none of those records is "false". It then copies istrue into isClick. In onCreate this is a size comparison between data and positionList, a loop over positionCheck that breaks on the first "false", and an if/else that assigns isClick. The success callback in getDataFromServer carries a second copy of the same size check, loop and if/else. Only the indentation and a line break inside the equals call differ.

The duplication matters because the two copies encode one business rule, "all rows seen and none declined". If someone later tightens that rule, for example to treat a missing check as a decline, they have to find and change both blocks. The server path sits deep inside an anonymous callback and is easy to miss. Resetting the lists has the same problem. The back layout's click listener and onBackPressed each assign two fresh ArrayList instances. If one of them ever forgets positionCheck, the lists stop being parallel and the index-based lookups on positionCheck read the wrong entries.

I plan two private methods on the activity. The first, updateConsentFlag, holds the size check and the loop exactly as they stand, followed by isClick = istrue. That assignment is equivalent to the if/else it replaces, because the if/else sets isClick to false exactly when istrue is false and to true otherwise. The second, clearConsentRecords, assigns the two new empty lists. onCreate and the success branch in getDataFromServer both call updateConsentFlag at the point where the inline block used to be. The back layout listener and onBackPressed call clearConsentRecords before their finish().

I keep one subtle property deliberately. When the sizes differ, nothing assigns istrue, so it keeps whatever value it had before. In a fresh activity that is the field initialiser false. In getDataFromServer it is whatever onCreate or an earlier reload left. A "cleaner" version that starts by setting istrue to false would change behaviour on a reload. Today, if onCreate found all rows accepted and the server then returns a different number of rows, istrue stays true. I am not changing that here, so the helper must not reset the flag at its start. The helper's doc comment says so, because the old explanatory comment in onCreate moves into that doc comment.

The empty case also stays as it was. With no rows and no records the sizes match at zero, the loop body never runs, and istrue keeps its earlier value. isClick then copies it. That holds in both callers, just as before.

Here is an example. Take three rows, with positionList holding "0", "1", "2" and positionCheck holding "true", "true", "false". Today onCreate compares 3 with 3, walks the loop, sets istrue to true twice and then false on the third entry, and breaks. isClick ends up false. With the helper, the same sequence runs inside updateConsentFlag and isClick ends up false. Now take a reload where the server returns two rows while three records exist and istrue was true from onCreate. Today the size check fails, istrue stays true and isClick becomes true. With the helper the size check fails in the same way, istrue stays true and isClick = istrue gives true. Both paths agree.

I do not fold the confirm handler's check into this helper. That handler probably uses a different rule, accepting as soon as one record is "true", and merging it would change what the confirm button allows. That is a behaviour change, not a refactor. The order inside onBackPressed also stays as it is. super.onBackPressed() still runs first, then the lists are cleared, then finish() is called. In the back layout listener the lists are still cleared before finish().

Nothing outside the activity is affected. ConsentFormActivity and ReservationFragment only start this activity through an Intent. The extras they send, "position" and "ischeck", are still read and merged in onCreate before the helper runs, so the lists the helper inspects are the same as before. The static fields on VaccineList keep their names and types. The helpers only reassign them, as the inline code did. ArrayList is already imported, so no import changes are needed.

The comment in onCreate that explained the istrue rule with the true, true, false example moves onto the helper. It stays accurate there, and a short line at the call site says what the call settles. The comment above the back layout listener, about clearing both lists before closing, stays true because the listener still clears both through the helper before calling finish().

A test should pin down the cases this refactor could quietly break. All "true" with matching sizes must enable confirmation. Any "false" with matching sizes must disable it. With mismatched sizes the previous value must persist, which matters on the reload path. Both exits, the back layout and the system back key, must leave positionList and positionCheck empty and of equal length.

@@ -112,9 +112,59 @@
 		data.clear();
 		data.addAll(Instance.getInstance().getData());
 
-		// istrue becomes true only if there is a record for each row and none is "false". For
-		// example, 3 rows with checks true, true, false give false. With fewer records than rows,
-		// istrue keeps its earlier value, which is false in a fresh activity.
+		// Works out istrue and isClick from the merged records and the loaded rows.
+		updateConsentFlag();
+
+
+		try {
+
+
+			// Each recorded row index is replaced by 99, so the smallest remaining value is the
+			// first row without a record. For 5 rows with "0" and "1" recorded, arr becomes
+			// [99,99,2,3,4].
+			int arr[] = new int[data.size()];
+			for (int i = 0; i < arr.length; i++) {
+				arr[i] = i;
+			}
+
+			for (int j = 0; j < arr.length; j++) {
+				for (int k = 0; k < VaccineList.positionList.size(); k++) {
+					// parseInt throws on a non-numeric record, and the catch below then scrolls to
+					// row 0.
+					if (Integer.parseInt(VaccineList.positionList.get(k)) == arr[j]) {
+						arr[j] = 99;
+					}
+				}
+			}
+
+			selectIndex = CommonUtil.getMin(arr);
+
+			// Steps back one row, never below 0. If getMin returns 2 for the example above, the
+			// list scrolls to row 1.
+			selectIndex = (selectIndex - 1) < 0 ? 0 : selectIndex - 1;
+			if (selectIndex > arr.length) {
+				selectIndex = 0;
+			}
+
+		} catch (Exception e) {
+			selectIndex = 0;
+		}
+
+		mListView.requestFocusFromTouch();
+		mListView.setSelection(selectIndex);
+		// The adapter was built over this same data list, so it is notified after the list is
+		// refilled.
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Sets istrue only if there is a record for each row and none is "false", then copies it into
+	 * isClick. For example, 3 rows with checks true, true, false give false. When the number of
+	 * records differs from the number of rows, istrue keeps its earlier value, which is false in a
+	 * fresh activity.
+	 */
+	private void updateConsentFlag() {
 		if (data.size() == VaccineList.positionList.size()) {
 			for (int i = 0; i < VaccineList.positionList.size(); i++) {
 				if (VaccineList.positionCheck.get(i).equals("false")) {
@@ -126,53 +176,16 @@
 			}
 		}
 
-		if (istrue == false) {
-			isClick = false;
-		} else {
-			isClick = true;
-		}
-
-
-		try {
-
-
-			// Each recorded row index is replaced by 99, so the smallest remaining value is the
-			// first row without a record. For 5 rows with "0" and "1" recorded, arr becomes
-			// [99,99,2,3,4].
-			int arr[] = new int[data.size()];
-			for (int i = 0; i < arr.length; i++) {
-				arr[i] = i;
-			}
-
-			for (int j = 0; j < arr.length; j++) {
-				for (int k = 0; k < VaccineList.positionList.size(); k++) {
-					// parseInt throws on a non-numeric record, and the catch below then scrolls to
-					// row 0.
-					if (Integer.parseInt(VaccineList.positionList.get(k)) == arr[j]) {
-						arr[j] = 99;
-					}
-				}
-			}
-
-			selectIndex = CommonUtil.getMin(arr);
-
-			// Steps back one row, never below 0. If getMin returns 2 for the example above, the
-			// list scrolls to row 1.
-			selectIndex = (selectIndex - 1) < 0 ? 0 : selectIndex - 1;
-			if (selectIndex > arr.length) {
-				selectIndex = 0;
-			}
-
-		} catch (Exception e) {
-			selectIndex = 0;
-		}
-
-		mListView.requestFocusFromTouch();
-		mListView.setSelection(selectIndex);
-		// The adapter was built over this same data list, so it is notified after the list is
-		// refilled.
-		adapter.notifyDataSetChanged();
-
+		isClick = istrue;
+	}
+
+	/**
+	 * Resets both static lists together, so they stay parallel and the next signing session
+	 * starts with no consent records.
+	 */
+	private void clearConsentRecords() {
+		VaccineList.positionList = new ArrayList<String>();
+		VaccineList.positionCheck = new ArrayList<String>();
 	}
 
 	private void initView() {
@@ -201,8 +214,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					VaccineList.positionList = new ArrayList<String>();
-					VaccineList.positionCheck = new ArrayList<String>();
+					clearConsentRecords();
 					finish();
 				}
 
@@ -249,23 +261,7 @@
 						data.clear();
 						data.addAll(vaccineList.getDto().getItem());
 
-						if (data.size() == VaccineList.positionList.size()) {
-							for (int i = 0; i < VaccineList.positionList.size(); i++) {
-								if (VaccineList.positionCheck.get(i).equals(
-										"false")) {
-									istrue = false;
-									break;
-								} else {
-									istrue = true;
-								}
-							}
-						}
-
-						if (istrue == false) {
-							isClick = false;
-						} else {
-							isClick = true;
-						}
+						updateConsentFlag();
 
 						// 记录定位项
 						try {
@@ -361,8 +357,7 @@
 
 		// Resets both static lists like the back layout does, after the default back handling.
 		super.onBackPressed();
-		VaccineList.positionList = new ArrayList<String>();
-		VaccineList.positionCheck = new ArrayList<String>();
+		clearConsentRecords();
 		finish();
 	}
 	/**
